The sleep timer can be started but never switched off or inspected. Once a timer is running, the only way to change it is to start another one. The app cannot offer an "off" choice or show how long is left before playback stops. We want a way to cancel a pending sleep timer, to ask whether one is pending, and to read the time left in milliseconds. Starting a timer should keep working exactly as now: one timer at a time, with the length taken from the "stopAfter" setting in minutes.

Today startSleepTimer is the only code that touches the sleep machinery. It creates sleepHandler on the main looper if there is none. It then removes any pending sleepRunnable and clears sleepCallback. It reads "stopAfter" from prefs as minutes, multiplies by 60000, stores the new callback and posts sleepRunnable with postDelayed. Nothing records when that task is due, and nothing removes it except the next call to startSleepTimer. A settings screen can therefore start a timer, but it cannot offer an off switch or a countdown.

The cancel logic is already inside startSleepTimer: the removeCallbacks call together with clearing sleepCallback. I want that as a method of its own, cancelSleepTimer, and I want startSleepTimer to call it instead of repeating those lines. Then the two paths cannot drift apart. The inline block checks handler for null, but in startSleepTimer the handler has just been created if it was missing, so that check always passes there. A standalone cancel can be called before any timer was ever started, so it keeps the null check on sleepHandler and only skips removeCallbacks in that case. Clearing sleepCallback happens either way, which is harmless.

For the time left I need the moment the task is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, not wall time and not elapsedRealtime. If I stored a deadline on another clock, the reported time left would drift from when the runnable really fires whenever the device is in deep sleep, because uptime stops then. So I store sleepDeadline as uptimeMillis plus the duration, and I post with postAtTime for that same value. postDelayed(r, d) is defined as posting at uptimeMillis() + d, so firing behaviour does not change. The stored deadline and the scheduled time are simply the same number by construction. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I could have stored the duration and the start time separately, or kept postDelayed and computed the deadline just before it. Both open a small gap between the value I report and the value the handler uses. One field fed straight into postAtTime avoids that, and the remaining-time calculation becomes a single subtraction.

I also considered clearing sleepDeadline when the task fires. That run happens in DelayedRunnable, which probably branches on its second argument and handles the sleep case there. I would rather not reach into it for this. Instead getSleepTimerRemaining clamps to zero: it returns 0 when sleepDeadline is 0, and otherwise the deadline minus the current uptime, floored at 0. Once the deadline has passed, the timer reads as finished without anyone resetting the field. isSleepTimerActive is just "remaining is greater than zero", so a UI can toggle its switch from one call.

Ordering inside startSleepTimer has to stay as it is. Today the old task is removed before Integer.parseInt runs. A non-numeric "stopAfter" therefore throws after the previous timer is already gone, and the new callback is never stored. With cancelSleepTimer called at the same point, that stays true, and the throw now also leaves sleepDeadline at 0. That is correct, because nothing is pending. sleepCallback is assigned only after the parse, as before. The comment above the method mentions how any pending task is removed and what parseInt does, so I reword it to name cancelSleepTimer and the uptime clock. The field comment on updateRunnable and sleepRunnable says sleepRunnable is scheduled by startSleepTimer; I extend it to say cancelSleepTimer removes it.

An example with the default: "stopAfter" missing gives "150", so duration is 150 × 60000 = 9000000 ms. Under the present lines a caller can learn nothing about that timer after starting it. Under the new lines, if uptime is U at the call, sleepDeadline becomes U + 9000000. Sixty thousand milliseconds of uptime later, getSleepTimerRemaining returns 8940000 and isSleepTimerActive returns true. After cancelSleepTimer, both report 0 and false, and sleepRunnable is no longer queued on sleepHandler.

A second example is a stored "stopAfter" of "-1". The duration is -60000. postDelayed treats a negative delay as zero, and postAtTime with a time already in the past also runs at once, so firing is unchanged. The deadline lies before the current uptime, so the remaining time clamps to 0 straight away. I do not change how the setting is parsed or what happens to odd values, because that would alter behaviour the task does not ask about.

Cancelling does not touch playback. It does not pause, stop, or notify listeners, and it does not call the dropped callback. That matches what the removal already does when startSleepTimer replaces a timer. Callers that want to tell the user the timer is off can do so themselves after the call returns. I also leave stopPlayback and resetPlayer alone. Whether stopping playback should also cancel a pending sleep timer is a separate product decision, and tying them together here would change what happens today when the runnable later fires.

The new state lives in a public field next to sleepHandler and sleepCallback, matching how the rest of this class exposes its state. Other code such as DelayedRunnable probably reads fields directly, so the same style is natural. The field starts at 0, which is also the "nothing pending" value. Uptime is never 0 after boot, so there is no clash with a real deadline.

A test should pin down a few things. Starting a timer makes the remaining time positive and no more than the configured minutes times 60000. Calling cancelSleepTimer makes the remaining time 0 and removes the runnable from the handler; with a Robolectric looper that means advancing time past the old deadline runs nothing. A second startSleepTimer still leaves exactly one task pending. Calling cancelSleepTimer before any start must not throw. A non-numeric "stopAfter" should still throw from parseInt, and afterwards isSleepTimerActive should be false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -116,6 +117,12 @@
     public Handler mainHandler;
     public Handler sleepHandler;
     public SwitchingCallback sleepCallback;
+    /**
+     * SystemClock.uptimeMillis() at which sleepRunnable is due, or 0 when no sleep timer has been
+     * scheduled since the last cancel. It is not cleared when the timer fires;
+     * getSleepTimerRemaining reports 0 once that time has passed.
+     */
+    public long sleepDeadline = 0;
     /** The queue screen's listener on the session state; the last screen resumed holds it. */
     public Object sessionStateListener;
     /** ConnectionState.connectionId when the output last switched. */
@@ -124,7 +131,8 @@
     /**
      * Two DelayedRunnable instances told apart by their second argument: updateRunnable is posted
      * to mainHandler by playIndex and togglePlayPause and removed by resetPlayer, and
-     * sleepRunnable is the delayed task scheduled by startSleepTimer.
+     * sleepRunnable is the delayed task scheduled by startSleepTimer and removed by
+     * cancelSleepTimer.
      */
     public final ProgressTicker progressTicker = new ProgressTicker(this);
 
@@ -639,26 +647,55 @@
     }
 
     /**
-     * Any pending sleep task is removed and its callback dropped before a new one is scheduled, so
-     * only one timer is ever pending. The default "150" gives 150 × 60000 = 9000000 ms; a value
-     * that is not a number makes parseInt throw.
+     * Any pending sleep task is cancelled through cancelSleepTimer before a new one is scheduled,
+     * so only one timer is ever pending. The default "150" gives 150 × 60000 = 9000000 ms; a value
+     * that is not a number makes parseInt throw, after the previous timer has been cancelled. The
+     * task is posted for sleepDeadline on the uptime clock that Handler schedules against.
      */
     public final void startSleepTimer(SwitchingCallback callback) {
         if (sleepHandler == null) {
             sleepHandler = new Handler(Looper.getMainLooper());
         }
 
-        Handler handler = sleepHandler;
-        DelayedRunnable delayedRunnable = sleepRunnable;
-        if (handler != null) {
-            sleepCallback = null;
-            handler.removeCallbacks(delayedRunnable);
-        }
+        cancelSleepTimer();
 
         // "stopAfter" is stored in minutes
         int duration = Integer.parseInt(prefs.getString("stopAfter", "150")) * 60000;
         sleepCallback = callback;
-        sleepHandler.postDelayed(delayedRunnable, duration);
+        sleepDeadline = SystemClock.uptimeMillis() + duration;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Removes a pending sleep task, drops its callback and clears sleepDeadline. Safe to call when
+     * no timer was ever started; playback itself is left as it is and no listener is told.
+     */
+    public final void cancelSleepTimer() {
+        Handler handler = sleepHandler;
+        if (handler != null) {
+            handler.removeCallbacks(sleepRunnable);
+        }
+        sleepCallback = null;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep task runs, or 0 when none is scheduled or its time has passed.
+     * Example: a 150 minute timer started 60000 ms of uptime ago reports 8940000.
+     */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a sleep task is scheduled and still has time left.
+     */
+    public final boolean isSleepTimerActive() {
+        return getSleepTimerRemaining() > 0;
     }
 
     /**
